The click handling in the assistant fragment repeats itself. The personal centre, collection, publish, sign-up and message entries each carry their own copy of the same login check, differing only in the screen they open. The customer service call is also written out twice, once for the grid item and once for the contact view. Any change to the login rule or the way the number is obtained must be made in every copy, and one is easily missed. Please state each rule once. Destinations, analytics events and the dialled number must stay as they are.

The weakness sits in onClick. Five of its branches, for the personal centre, the collection, the published items, the sign-ups and the messages, have the same shape. Each sends its analytics event, then asks whether UserInfo.memberId is empty, then points an Intent at LoginActivity or at its own screen, then starts it. The only thing that varies between the five checks is one class name, yet each spends eight lines on it.

The second repetition is smaller. The grid's case 1 and the services_tv_contact branch both read customer_service_phone_key from SharedPrefHelper into a local variable and pass it to SystemUtil.callPhone. The two copies agree today, but nothing ties them together. If the key or the source of the number changes, one entry could go on dialling an old number while the other dials the new one.

There is also an awkward side effect of the current layout. onClick creates an empty Intent at the top, before the switch, and every branch but one fills it in later. The contact branch never touches it, so a tap there allocates an Intent for nothing. More importantly, a reader has to follow a mutable variable through the whole switch to be sure that no branch inherits something from elsewhere. Once the login check no longer needs that variable, only the settings branch would still use it, and that is a poor reason to keep a declaration shared by the whole method.

I want two small private methods. openIfLoggedIn takes the target activity class, starts LoginActivity when the member id is empty, and starts the target otherwise. callCustomerService reads the stored number and dials it. Each branch then says what it is for in one line, the login rule has one home for the five onClick entries, and the phone lookup has one home for both of its callers. The settings branch builds its own Intent inline, which lets the shared variable at the top of onClick go away.

I considered collapsing the five branches further, for example with a map from view id to activity class, or by grouping the case labels and choosing the class inside. Both would separate the analytics event from the entry it belongs to, or would need a second table for the events. The switch already reads well as a list of entries, each with its comment, so I prefer to keep that structure and only take out the part that repeats. A boolean helper that merely reports the login state would be another option, but every branch would still need its own if and else with two calls to startActivity, which leaves most of the duplication in place.

The analytics calls stay outside the helpers on purpose. In every branch the event is sent before the login check, so a tap by a visitor who is not logged in is counted too, and that order must survive. The two customer service entries also report different events, ASSISTANT_CONTACT_CUSTOMER_CLICK from the grid and ASSISTANT_CONTACT_CALL_CLICK from the contact view. Pulling the event into callCustomerService would either merge the two or need a parameter that has nothing to do with dialling.

Building the Intent differently should not be observable. Today the code calls the empty constructor and then setClass with getActivity() and a class. The two-argument constructor sets the same component from the same context and class. No branch of onClick adds extras, flags or an action, so there is nothing else to carry over. I keep getActivity() as the context in both helpers, so the same object is asked for at the same moment, after the click.

Take a visitor whose UserInfo.memberId is the empty string and who taps tv_servie_collect. Under the present lines ASSISTANT_MY_COLLECTION_CLICK is sent, TextUtils.isEmpty returns true, and the Intent is set to LoginActivity and started. Under the new lines the same event is sent, openIfLoggedIn(DocManagerActivity.class) finds the id empty and starts LoginActivity. DocManagerActivity is not opened in either case. A null member id takes the same path, since TextUtils.isEmpty treats null as empty.

Now take a member id of "1001" and a tap on tv_servie_sign_up. At present the check is false, the else side sets EnrolActivity on the Intent and starts it. Afterwards openIfLoggedIn(EnrolActivity.class) also goes to its else side and starts EnrolActivity. For the phone, if the stored value is "4000", both the grid item and the contact view pass "4000" to SystemUtil.callPhone before and after, and neither asks about login. I keep it that way, because reaching customer service should not depend on having an account.

The parameter type deserves a thought. Class<? extends Activity> is narrower than what Intent accepts, but it fits what the method is for and makes the compiler refuse a class that could never be started. Activity is already used as a type in the signature's own package imports, most probably for the field that holds the host, so I expect no new import. All five targets are started as activities today, so they should satisfy the bound; a normal build confirms that.

Nothing outside has to move. Both helpers are private, and the grid listener can call callCustomerService directly because it is an inner class of the fragment. MainActivity creates the fragment with its no-argument constructor, and MainScreenTest compares only the fragment's class with the tab that is shown, so neither depends on how the clicks are wired inside.

A test worth having would pin the routing as a table. With an empty member id, each of the five entries must start LoginActivity and nothing else; with a non-empty one, each must start its own screen: PersonalCenterActivity, DocManagerActivity, PropertyReleaseActivity, EnrolActivity and MessageActivity. Both the name view and the photo should be tried for the personal centre, as they share a branch. The settings view must open ClearCacheActivity in both login states, and the two customer service entries must hand the same stored number to the dialler. Swapping two class arguments is the most likely slip here, and that table would catch it at once.

@@ -190,9 +190,7 @@
 						break;
 					case 1:
 						MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_CONTACT_CUSTOMER_CLICK);
-						String phone = SharedPrefHelper.getInstance(getActivity()).
-								getString("customer_service_phone_key");
-						SystemUtil.callPhone(getActivity(), phone);
+						callCustomerService();
 						break;
 					case 2://帮助反馈
 						MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_MY_ASSISTANCE_CLICK);
@@ -300,83 +298,65 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.service_tv_my_person_top_staus:
 			case R.id.my_person_photo:
 				// 个人信息
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_USER_ACCOUNT_CLICK);
-				if (TextUtils.isEmpty(UserInfo.memberId)) {
-					// 未登录状态
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), PersonalCenterActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(PersonalCenterActivity.class);
 				break;
 			case R.id.service_iv_setting:
 				// 个人设置
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_SETTING_CLICK);
-				intent.setClass(getActivity(), ClearCacheActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(getActivity(), ClearCacheActivity.class));
 				break;
 			case R.id.tv_servie_collect:
 				// 我的收藏
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_MY_COLLECTION_CLICK);
-				if (TextUtils.isEmpty(UserInfo.memberId)) {
-					// 未登录状态
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), DocManagerActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(DocManagerActivity.class);
 				break;
 			case R.id.tv_servie_publish:
 				// 我的发布
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_MY_REALEASE_CLICK);
-				if (TextUtils.isEmpty(UserInfo.memberId)) {
-					// 未登录状态
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), PropertyReleaseActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(PropertyReleaseActivity.class);
 				break;
 			case R.id.tv_servie_sign_up:
 				// 我的报名
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_MY_SIGN_UP_CLICK);
-				if (TextUtils.isEmpty(UserInfo.memberId)) {
-					// 未登录状态
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), EnrolActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(EnrolActivity.class);
 				break;
 			case R.id.tv_servie_messge:
 				// 我的消息
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_MY_MESSAGE_CLICK);
-				if (TextUtils.isEmpty(UserInfo.memberId)) {
-					// 未登录状态
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), MessageActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(MessageActivity.class);
 				break;
 			case R.id.services_tv_contact:
 				//咨询客服
 				MobclickAgent.onEvent(getActivity(), EventId.ASSISTANT_CONTACT_CALL_CLICK);
-				String phone = SharedPrefHelper.getInstance(getActivity()).
-						getString("customer_service_phone_key");
-				SystemUtil.callPhone(getActivity(), phone);
-				break;
-		}
+				callCustomerService();
+				break;
+		}
+	}
+
+	/**
+	 * 已登录时打开目标页面，未登录时跳转到登录页
+	 */
+	private void openIfLoggedIn(Class<? extends Activity> target) {
+		if (TextUtils.isEmpty(UserInfo.memberId)) {
+			// 未登录状态
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callCustomerService() {
+		String phone = SharedPrefHelper.getInstance(getActivity()).
+				getString("customer_service_phone_key");
+		SystemUtil.callPhone(getActivity(), phone);
 	}
 
 	@Override
